When the system permission dialog is interrupted (the activity is paused, recreated, or the request is otherwise cancelled), Android delivers the result with empty permissions and grantResults arrays. The base activity then fires neither onPermissionsGranted nor onPermissionsDenied. A screen that waits for the answer before it moves on just stays stuck. An interrupted request should reach the subclass as a denial of the permissions that were asked for. This should also work when the activity was recreated while the dialog was showing. Subclasses need one base-class call to make such requests: requestPermissionsForResult(requestCode, permissions...).

Today onRequestPermissionsResult builds two lists from the arrays it is handed. It walks permissions and puts each name into granted when grantResults has a matching entry equal to 0, and into denied otherwise. It then calls each hook only if its list is non-empty. The mismatch rule is already careful: a permission without a result counts as denied. But everything is driven by the length of permissions. When the platform reports an interrupted request, both arrays are empty. The loop runs zero times, both lists stay empty, and neither hook is called. The subclass gets no signal at all.

That silence is the bug. The split callbacks exist so that activities such as the settings screen and the skin screen can react to the outcome of a request. They probably show an explanation on denial or go on with the feature on grant. When nothing arrives, the screen is left in whatever waiting state it set up before asking. The user has to trigger the request again to get anywhere. An interrupted dialog means "not granted", and the subclasses should hear it that way.

The root cause is that the base class does not know what was asked for. The callback for a cancelled request carries only the request code, so the permission names have to be remembered at request time. Activity.requestPermissions is final, and subclasses probably call ActivityCompat.requestPermissions directly today. So the base class cannot quietly intercept existing requests. I will add a protected requestPermissionsForResult(int, String...) that stores a copy of the names in a map keyed by request code and then delegates to ActivityCompat.requestPermissions. A subclass that wants cancellation reported has to use that entry point, which is why the task names it.

When the result arrives, the entry for that request code is removed whatever the outcome, because the request is no longer pending. If permissions is empty and a stored entry exists, the loop walks the stored names instead of the empty array. I do not add a separate cancellation branch. The existing rule already says that a permission with no matching entry in grantResults counts as denied, so with grantResults empty every stored name lands in denied. onPermissionsDenied then fires with exactly the names that were requested. No new hook is needed, and the "only for a non-empty list" promise still holds.

I considered a dedicated onPermissionsCancelled hook. Every subclass that cares would have to override a third method, and most would just forward to their denial handling anyway. I also considered calling onPermissionsDenied with an empty list on cancellation. That breaks the documented guarantee that hooks only get non-empty lists, and it gives the subclass nothing to act on. Reusing the denial path with the real names is the smallest change that gives useful information.

Recreation matters because the system dialog outlives the activity instance. If the device rotates while the dialog is up, the answer lands in a new BaseActivity, whose map would start empty. So I save the pending map in onSaveInstanceState as a nested Bundle, with each request code as a string key and the names as a string array. onCreate restores it right after super.onCreate, before the layout and initView run. Permission results are delivered only after the activity is running again, so restoring in onCreate is early enough. The saved Bundle is written only when something is pending, so activities that never use the new method add nothing to their state.

Here is an example. A subclass calls requestPermissionsForResult(7, CAMERA), and the dialog is interrupted. The callback gets requestCode 7, permissions [] and grantResults []. Under the current lines both lists are empty and no hook runs. Under the new lines the stored [CAMERA] is used, the loop finds no result for index 0, and onPermissionsDenied(7, [CAMERA]) is called. A normal answer is unaffected. For a request with code 7 for [A, B] that returns permissions [A, B] and results [0, -1], the stored entry is removed, the non-empty permissions array is used as before, and the hooks get granted [A] then denied [B].

There are edge cases. A request made directly through ActivityCompat has no stored entry, so an interrupted one still reports nothing, exactly as today. Nothing that works now changes behaviour. If a subclass reuses a request code before the first answer arrives, the later call overwrites the stored names. That matches what the platform does: it shows only one dialog at a time. The stored array is a clone of the varargs, so a caller that mutates its array afterwards cannot change what gets reported. A non-empty result always wins over the stored names, because the platform's own list is the authoritative one when it is present.

Beyond the new method and the state handling, a few imports have to come in: ActivityCompat from androidx core, which appcompat already depends on, plus HashMap and Map. The class comment says results come back split into the two hooks. It now also says that an interrupted request made through the new method arrives as a denial. The comment on the empty hook defaults gets the same note so subclass authors know what to expect. The comment describing the result mapping stays true, because the rule itself is unchanged.

Callers keep working as before. onPermissionsGranted and onPermissionsDenied keep their signatures. SettingActivity's super.onPermissionsGranted call and ActivitySkin's overrides still compile and receive the same lists for answered requests. getLayoutId, initView, isFullScreen and the bar helpers are untouched. The onCreate order of full-screen flag, layout and initView stays the same, with the restore slotted in before that sequence.

A test should pin down four cases. First, an interrupted request made through the new method yields exactly one onPermissionsDenied call with the requested names and no granted call. Second, the same request answered normally gives the usual split. Third, the pending entry survives a save and restore cycle and still produces the denial afterwards. Fourth, an empty result for an unknown request code still calls neither hook.

@@ -12,19 +12,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StatusBarUtil;
 import locale.LocaleHelper;
 
 /**
  * Base of the app's screens: sets the layout (none when the id is 0), then calls the one init hook.
- * Permission results come back split into onPermissionsGranted / onPermissionsDenied.
+ * Permission results come back split into onPermissionsGranted / onPermissionsDenied; a request
+ * made through requestPermissionsForResult that the system interrupts comes back as a denial.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions";
+
+    // Permissions asked for through requestPermissionsForResult, keyed by request code, until their
+    // result arrives. Kept across recreation because the system dialog outlives the activity.
+    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -44,6 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS);
+            if (pending != null) {
+                for (String key : pending.keySet()) {
+                    String[] perms = pending.getStringArray(key);
+                    if (perms != null) {
+                        pendingPermissions.put(Integer.parseInt(key), perms);
+                    }
+                }
+            }
+        }
         if (isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -72,15 +93,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissions.isEmpty()) {
+            Bundle pending = new Bundle();
+            for (Map.Entry<Integer, String[]> entry : pendingPermissions.entrySet()) {
+                pending.putStringArray(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            outState.putBundle(KEY_PENDING_PERMISSIONS, pending);
+        }
+    }
+
+    /**
+     * Asks for perms through ActivityCompat and remembers them until the result arrives, so that a
+     * request the system interrupts (delivered with empty arrays) still reaches
+     * onPermissionsDenied with the permissions that were asked for.
+     */
+    protected void requestPermissionsForResult(int requestCode, @NonNull String... perms) {
+        pendingPermissions.put(requestCode, perms.clone());
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // The request is answered now, whatever the outcome, so it is no longer pending.
+        String[] requested = pendingPermissions.remove(requestCode);
+        // An interrupted request arrives with empty permissions and grantResults. When the
+        // permissions asked for are known they are reported instead, and with no results they all
+        // count as denied below. An unknown interrupted request still reports nothing.
+        String[] reported = permissions.length == 0 && requested != null ? requested : permissions;
         // A permission with no matching entry in grantResults counts as denied, and 0 is
         // PERMISSION_GRANTED. Example: permissions [A, B] with results [0, -1] gives granted [A]
         // and denied [B]; with results [] both are denied.
-        for (int i = 0; i < permissions.length; i++) {
-            (i < grantResults.length && grantResults[i] == 0 ? granted : denied).add(permissions[i]);
+        for (int i = 0; i < reported.length; i++) {
+            (i < grantResults.length && grantResults[i] == 0 ? granted : denied).add(reported[i]);
         }
         // Each hook is called only for a non-empty list, so one request can trigger both hooks,
         // granted first.
@@ -93,7 +142,9 @@
     }
 
     /**
-     * Empty defaults; subclasses override only the hooks they need.
+     * Empty defaults; subclasses override only the hooks they need. A request made through
+     * requestPermissionsForResult that the system interrupts arrives in onPermissionsDenied with
+     * every permission that was asked for.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
